In the edit-contact dialog, the display name ignores the first and last name fields. If a user fixes a typo in a last name, the display name keeps the old spelling unless they also retype it by hand. Save then stores a display name that no longer matches the names beside it.

The display name should follow the first and last names for as long as it still matches them, or is empty. Once the user types a display name of their own, later name edits must leave it alone. That choice must also survive the dialog's state being saved and restored.

Today `onResult` fills the three name fields from the contact and wires Save and Cancel, but adds no listeners. The fields have no listeners, so first name, last name and display name are fully independent. `SaveContactClickListener` reads `displayNameField` along with the others, so whatever the display field holds when Save is pressed is what goes to `contactEditor`. Take a contact with first name "Ada", last name "Lovelace" and display name "Ada Lovelace". If the user changes the last name to "King", Save still sends "Ada Lovelace" as the display name. The user has to notice this and fix it by hand.

I want the display name to be derived from the names until the user takes it over. The rule is a single "linked" flag. The display name counts as linked when its trimmed text is empty, or when it equals the first and last names joined by one space. If one of the names is empty, the composed value is just the other name. While linked, every change to the first or last name rewrites the display field with the composed value. Any change the user makes in the display field recomputes the flag with the same test. So typing "Countess" unlinks it, and clearing it or typing the composed value back links it again. For the example above, the new code turns the display field into "Ada King" as soon as the last name reads "King". For a contact whose display name is "Countess", the flag starts false and name edits leave "Countess" alone, exactly as today.

I attach these as `TextWatcher`s in `onResult`, after the prefill `setText` calls. Added there, the prefill cannot trigger them. The initial flag is computed from the prefilled text at that point. One watcher class serves both roles, with a boolean that says whether it watches the display field or a name field. I prefer that to two anonymous classes, which would repeat the boilerplate `beforeTextChanged`/`onTextChanged` pair.

Our own `setText` on the display field fires the display watcher too. Without protection, that call would recompute the flag mid-update. The result would be harmless here, since the composed value always counts as linked, but it is fragile. So a `updatingDisplayName` guard makes every watcher return early while we write. The write sits in try/finally so the guard cannot stay stuck on.

State restore is where this interacts with the existing code. `setResult` restores the display field first and then the last and first names, probably through `setText` on each. With watchers live, restoring the display field would recompute the flag against the prefilled names rather than the restored ones. If the flag came out true, restoring the last name would then overwrite the display name the user had typed before the rotation. Consider a user who typed "Countess" over a linked "Ada Lovelace". The restore sets "Countess", the flag goes false, and the names restore without touching it, so that case happens to work. A user who edited the last name and then typed a custom display name that happens to look composed against the old names, though, would be clobbered. To avoid reasoning about restore order at all, I mute the watchers for the whole restore with the same guard and restore the flag itself from the Bundle.

That means `getResult` must also store the flag. I put it under a new key in the same Bundle that `getResult` already builds. The Bundle only travels from `getResult` back to `setResult` within this class. The existing `saveEditState` entries stay as they are, so no stored format that anything else depends on changes. In `setResult` I read the key with a default: when it is missing, the flag is recomputed from the restored text using the same empty-or-composed test. A Bundle saved without the key therefore still restores sensibly.

The phone field is left out of all of this. It cannot take focus and has nothing to do with names, so it gets no watcher, and its save and restore lines stay untouched. The existing comment in `setResult` about needing the fields to exist remains true. I extend it to explain why the watchers are muted there. The new `putBoolean` line gets a short comment of its own, so the "all four fields" comment above stays accurate about the edit states.

Callers see one visible difference, and it is the one asked for. `SaveContactClickListener` still reads `parent.displayNameField.getText()`, but the text it reads may now have been composed automatically. `ContactMenuFragment` still constructs the callback with the fragment, and `CancelEditClickListener` still holds it as `parent`. The package-visible fields those classes use keep their names and types. The new flag, guard, key, helpers and watcher class are all private.

Some edge cases. A null display name from the contact becomes empty text in the field, so the flag starts true and the display name fills in as soon as a name is typed. Whitespace is trimmed before comparing and composing, so "Ada " and "Lovelace" give "Ada Lovelace". If both names are cleared while linked, the display field empties and stays linked. The composed value uses a single space and first-then-last order, which matches the common form of the examples above. A display name in any other form simply counts as custom.

A test should pin several things. Prefilled names matching the display name, followed by a last-name edit, must update the display field. A custom display name must survive name edits. Clearing the display field must relink it. A `getResult`/`setResult` round trip on a fresh callback must keep both a custom display name and the unlinked flag, even when the restored names differ from the prefilled ones.

@@ -8,6 +8,8 @@
 package com.evralin.commons;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
         ViewStateUtils.saveEditState(data, dialog.getActivity(), lastNameField);
         ViewStateUtils.saveEditState(data, dialog.getActivity(), firstNameField);
         ViewStateUtils.saveEditState(data, dialog.getActivity(), phoneField);
+        // Whether the display name still follows the first and last names.
+        data.putBoolean(DISPLAY_NAME_LINKED_KEY, displayNameLinked);
 
         return data;
     }
@@ -38,10 +42,18 @@
         Bundle data = (Bundle)state;
 
         // The fields must already exist, so this only works after onResult has built the dialog.
-        ViewStateUtils.restoreEditState(data, dialog.getActivity(), displayNameField);
-        ViewStateUtils.restoreEditState(data, dialog.getActivity(), lastNameField);
-        ViewStateUtils.restoreEditState(data, dialog.getActivity(), firstNameField);
-        ViewStateUtils.restoreEditState(data, dialog.getActivity(), phoneField);
+        // The name watchers are muted while restoring so that restored names cannot overwrite
+        // the restored display name; the link flag is restored from the Bundle instead.
+        updatingDisplayName = true;
+        try {
+            ViewStateUtils.restoreEditState(data, dialog.getActivity(), displayNameField);
+            ViewStateUtils.restoreEditState(data, dialog.getActivity(), lastNameField);
+            ViewStateUtils.restoreEditState(data, dialog.getActivity(), firstNameField);
+            ViewStateUtils.restoreEditState(data, dialog.getActivity(), phoneField);
+        } finally {
+            updatingDisplayName = false;
+        }
+        displayNameLinked = data.getBoolean(DISPLAY_NAME_LINKED_KEY, isDisplayNameComposed());
     }
 
 
@@ -67,6 +79,14 @@
         this.displayNameField.setText(contact.getDisplayName());
         this.phoneField.setText(contact.getUserId().toString());
 
+        // The display name follows the first and last names while it is empty or still matches
+        // them; the watchers are added after the prefill so that it does not trigger them.
+        this.displayNameLinked = isDisplayNameComposed();
+        NameWatcher nameWatcher = new NameWatcher(false);
+        this.firstNameField.addTextChangedListener(nameWatcher);
+        this.lastNameField.addTextChangedListener(nameWatcher);
+        this.displayNameField.addTextChangedListener(new NameWatcher(true));
+
         // Set non-editable
         this.phoneField.setFocusable(false);
 
@@ -80,6 +100,58 @@
         builder.show();
     }
 
+    private boolean isDisplayNameComposed() {
+        String displayName = displayNameField.getText().toString().trim();
+        return displayName.length() == 0 || displayName.equals(composeDisplayName());
+    }
+
+    private String composeDisplayName() {
+        String first = firstNameField.getText().toString().trim();
+        String last = lastNameField.getText().toString().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private class NameWatcher implements TextWatcher
+    {
+        NameWatcher(boolean watchesDisplayName)
+        {
+            this.watchesDisplayName = watchesDisplayName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingDisplayName) {
+                return;
+            }
+            if (watchesDisplayName) {
+                displayNameLinked = isDisplayNameComposed();
+            } else if (displayNameLinked) {
+                updatingDisplayName = true;
+                try {
+                    displayNameField.setText(composeDisplayName());
+                } finally {
+                    updatingDisplayName = false;
+                }
+            }
+        }
+
+        private final boolean watchesDisplayName;
+    }
+
     EditContactCallback(ContactMenuFragment fragment)
     {
         this.fragment = fragment;
@@ -91,6 +163,10 @@
     EditText displayNameField;
     private EditText phoneField;
     private Contact contact;
+    private boolean displayNameLinked;
+    private boolean updatingDisplayName;
+
+    private static final String DISPLAY_NAME_LINKED_KEY = "displayNameLinked";
     
     final ContactMenuFragment fragment;
 
